DB2 Everyplace column names can be at most 18 characters, and this class declares that limit but never uses it. When a source column has a longer name, the target name defaults to that full name. The generated CREATE statement and the stored target mapping then carry a name the device database rejects. Nothing lets a caller ask whether a column's target name fits.

Two things are wanted. First, a way to test a name, or a column's effective target name, against the limit without side effects. Second, an opt-in option that shortens a defaulted target name to the limit. Target names that are set explicitly must stay as given, and behaviour must not change unless the option is switched on.

The class describes one column, as read from a source database and as it will be created on the device. It carries a constant, MAX_DB2ECOLUMN_NAME_LENGTH, with the value 18. Its comment calls this the maximum length of a DB2 Everyplace column name, but nothing in the class refers to it. The target side is built from getTargetName. That method fills targetName from getName() the first time it is read and null, and after that returns whatever was captured.

Under TARGET mapping, getCreateColumnSQL uses that name as the column name. getSQLTarget quotes it for the row that records the mapping. So a source column called CUSTOMER_ACCOUNT_NUMBER, which is 23 characters, gives the target name CUSTOMER_ACCOUNT_NUMBER today. Under TARGET mapping the CREATE text then starts with that 23-character name. The device cannot accept it. Source databases commonly allow 30 or more characters, so this is not an exotic case.

There are two parts to the need. One is a pure check, so that code building a subscription can warn about, or refuse, columns whose names will not fit. The other is a convenience: an option that makes the defaulted target name fit on its own. The option must be opt-in. Saved subscriptions and existing callers rely on the target name equalling the source name. Switching shortening on silently would change the stored mapping, and two long names could also collapse into one.

I keep the length rules in static helpers, next to getName, because they are about a name and not about a particular column. getColumnNameLength returns 0 for null. For a delimited name it does not count the enclosing quotes, since the identifier limit applies to the identifier itself. getName(String) already treats a name that starts and ends with a double quote as delimited, and puts the prefix after the opening quote. I follow the same convention, with one addition: a length check, so that a lone quote character is not mistaken for an empty delimited name. isColumnNameLengthValid compares that length with the constant using <=, so a name of exactly 18 characters is valid. shortenColumnName returns the name unchanged when it already fits, which also covers null. Otherwise it cuts an unquoted name to its first 18 characters, and cuts a delimited name inside the quotes before putting the quotes back.

For the quoted case, "Order Line Description" has 22 characters between the quotes. It becomes "Order Line Descrip" with the quotes kept: 18 characters inside plus two delimiters. The unquoted example becomes CUSTOMER_ACCOUNT_N, which is exactly 18 characters.

Because the class describes a single column, the option lives on the column as a new boolean field, shortenTargetName. It is off by default and has a plain setter and getter, placed beside the isDomino accessors, which are the other per-column behaviour switches. getTargetName then takes its default from a small private method, getDefaultTargetName. That method returns the shortened name when the option is set and the plain name otherwise. When the option is off, the result is exactly getName(), as it is now, so every existing caller gets the same target name as before.

Only the defaulted value is shortened. If someone calls setTargetName with a long name, I leave it alone. An explicit choice is the user's, and silently rewriting it would hide a mistake the check is meant to expose. The comment above the capture in getTargetName needs to say that the captured value is the default target name. It also needs to say that neither a later setName nor a later change of the option alters it, and that setting null re-derives the name. That stays true because the null test is unchanged.

The check on a column, isTargetNameLengthValid, has to be free of side effects. The class already admits that getTargetName fixes targetName when it is read, and a validation call should not freeze a name as a by-product. So when targetName is set, the check tests it. When it is still null, the check tests what getDefaultTargetName would produce. With the option on, a defaulted name therefore always passes, while an explicitly set long name still fails. That is the distinction a caller wants to report.

getCreateColumnSQL has a comment saying getTargetName fixes targetName "to the current name". With the option on, that is no longer accurate, because the value is the default target name, which may be shortened. I reword the comment. The code there stays as it is, since it already goes through getTargetName and picks up the shortened default automatically under TARGET mapping. SOURCE and MIRROR mapping use getName(prependString) and are unaffected. Truncating the prefixed source name in the replication tables would be a different question, because those tables are not device tables.

cloneIt has to carry the option over; otherwise a clone reverts to unshortened defaults. Its current order sets the target name from getTargetName() of the original. That already resolves and captures the original's default, shortened if the option is on, so the clone gets the same concrete name. I still copy the option, just before setTargetName. Then a later setTargetName(null) on the clone re-derives the name the same way the original would.

The main edge case I cannot solve inside one column is collision. Two source columns that share their first 18 characters, such as CUSTOMER_ACCOUNT_NUMBER and CUSTOMER_ACCOUNT_NAME, both shorten to CUSTOMER_ACCOUNT_N. A column does not know its siblings. Detecting duplicates therefore belongs to the table-level code, which probably walks all columns when it builds the CREATE TABLE statement. Appending counters here would make names depend on the order of construction and would be surprising. I leave that to callers and keep this class deterministic.

Other edge cases matter less. A delimited name that is cut can end in a space inside the quotes. That is legal for a delimited identifier, and it is predictable. A null name stays null, just as getTargetName returns null today for a column without a name. The static helpers take no state, so they are safe to call on names that do not belong to any column yet.

A test should cover several points. getColumnNameLength of a quoted name excludes both quotes. An 18-character name is valid and a 19-character name is not. shortenColumnName gives CUSTOMER_ACCOUNT_N and the quoted "Order Line Descrip" for the examples above, and returns null for null. With the option off, getTargetName equals getName() for a long name and isTargetNameLengthValid is false. With the option on, the defaulted name is shortened, while an explicit setTargetName value is kept and still reported as invalid. isTargetNameLengthValid leaves targetName null until getTargetName is called. A clone of a column with the option on reports the option as on.

@@ -35,7 +35,8 @@
   private boolean origSubscribe = false;
 
   /*
-   * Maximum length of a DB2 Everyplace column name.
+   * Maximum length of a DB2 Everyplace column name. The enclosing quotes of a
+   * delimited name do not count towards it.
    */
   public static final int MAX_DB2ECOLUMN_NAME_LENGTH = 18;
 
@@ -53,6 +54,12 @@
    * When set, a target key also counts as a primary key.
    */
   private boolean isDomino;
+
+  /**
+   * When set, a target name that is derived from the column name is shortened to
+   * MAX_DB2ECOLUMN_NAME_LENGTH characters. Explicitly set target names are never changed.
+   */
+  private boolean shortenTargetName = false;
 
         public static final String copyrightNotice =
 "Licensed Materials -- Property of Acme Software\n" +
@@ -124,6 +131,7 @@
                 col.setCharOctetLength(getCharOctetLength());
                 col.setNullable(isNullable());
                 col.setDefaultValue(getDefaultValue());
+                col.setShortenTargetName(isShortenTargetName());
                 col.setTargetName(getTargetName());
                 col.setTargetKey(isTargetKey());
                 col.setTypeSupported(isTypeSupported());
@@ -185,8 +193,8 @@
 
        if (getMappingType() == MAPPINGTYPE_TARGET)
        {
-                       // getTargetName also fixes targetName to the current name if it was still
-                       // null.
+                       // getTargetName also fixes targetName to the default target name if it was
+                       // still null. That default is shortened when shortenTargetName is set.
                        aName = getTargetName();
        }
        if (getDefaultValue() != null)
@@ -636,6 +644,49 @@
         public void setName(String param)
         {
                 name = param;
+        }
+
+        /**
+         * Return the length of a column name as DB2 Everyplace counts it.
+         * The enclosing quotes of a delimited name are not counted.
+   *
+   * @param     aName   the column name
+   * @return    int     the length, or 0 for a null name
+         */
+        public static int getColumnNameLength(String aName)
+        {
+                if (aName == null)
+                        return 0;
+                if (aName.length() > 1 && aName.startsWith("\"") && aName.endsWith("\""))
+                        return aName.length() - 2;
+                return aName.length();
+        }
+
+        /**
+         * Test if a column name fits into a DB2 Everyplace column name.
+   *
+   * @param     aName   the column name
+   * @return    boolean
+         */
+        public static boolean isColumnNameLengthValid(String aName)
+        {
+                return getColumnNameLength(aName) <= MAX_DB2ECOLUMN_NAME_LENGTH;
+        }
+
+        /**
+         * Shorten a column name to MAX_DB2ECOLUMN_NAME_LENGTH characters.
+         * For delimited names the characters are cut inside the quotes.
+   *
+   * @param     aName   the column name
+   * @return    String  the shortened name, or the name itself if it already fits
+         */
+        public static String shortenColumnName(String aName)
+        {
+                if (isColumnNameLengthValid(aName))
+                        return aName;
+                if (aName.length() > 1 && aName.startsWith("\"") && aName.endsWith("\""))
+                        return '"' + aName.substring(1, MAX_DB2ECOLUMN_NAME_LENGTH + 1) + '"';
+                return aName.substring(0, MAX_DB2ECOLUMN_NAME_LENGTH);
         }
 
         /**
@@ -906,11 +957,35 @@
          */
         public String getTargetName()
         {
-          // The name is captured on first read, and a later setName does not change it. Setting
-          // null makes it follow the name again.
+          // The default target name is captured on first read, and a later setName or
+          // setShortenTargetName does not change it. Setting null makes it follow the name again.
           if(targetName == null)
-            targetName = getName();
+            targetName = getDefaultTargetName();
                 return targetName;
+        }
+
+        /**
+         * Return the target name used when none has been set
+         */
+        private String getDefaultTargetName()
+        {
+                if (isShortenTargetName())
+                        return shortenColumnName(getName());
+                return getName();
+        }
+
+        /**
+         * Test if the target name fits into a DB2 Everyplace column name.
+         * Unlike getTargetName this does not fix targetName.
+   *
+   * @return    boolean
+         */
+        public boolean isTargetNameLengthValid()
+        {
+                String aName = targetName;
+                if (aName == null)
+                        aName = getDefaultTargetName();
+                return isColumnNameLengthValid(aName);
         }
 
         /**
@@ -1018,6 +1093,23 @@
   public void setOrigSubscribe(boolean param)
   {
     origSubscribe = param;
+  }
+
+  /**
+   * Set whether a target name derived from the column name is shortened to
+   * MAX_DB2ECOLUMN_NAME_LENGTH characters
+   */
+  public void setShortenTargetName(boolean param)
+  {
+    shortenTargetName = param;
+  }
+
+  /**
+   * Get whether a derived target name is shortened
+   */
+  public boolean isShortenTargetName()
+  {
+    return shortenTargetName;
   }
 
   public void setIsDomino(boolean isDomino)
